The four netherstar armor pieces are each declared as a separate anonymous ArmorItem subclass. Each copy repeats the same item properties, the same texture override and the full texture path. Changing the texture location, the creative tab or the layer rule means editing four identical blocks and hoping none is missed. A slip would leave one piece drawing a different texture from the rest of the set.

The set should define its piece behaviour and texture path once, and every slot should reuse it. Registry names, slots, the tab, the material and the texture paths each slot resolves to must not change.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType. Each one calls new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab) inline and overrides getArmorTexture with the same one-line body. That body joins "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_", then "2" or "1" depending on whether the drawn slot is LEGS, then ".png". The result is then passed through setRegistryName with the piece's own name. The only real differences between the four blocks are the slot constant and the registry name string.

That is the whole weakness. The behaviour that makes these items a set is written four times: which tab they belong to, how they map a slot to a texture layer, and where the textures live. It is not written once. The texture path in particular is easy to get subtly wrong when copied, because it contains a double underscore before "layer_". If one of the four copies ever drifted, the game would still load. That piece would simply render with a missing or wrong texture, and nothing in the code would point at the cause.

My plan is to give the set one named piece type, a private static nested class extending ArmorItem. It takes the material, the slot and the registry name. Its constructor passes the material and slot to ArmorItem together with the armor-tab properties, exactly as the anonymous classes do today, and then sets the registry name. It carries the single getArmorTexture override. The texture path prefix becomes one private constant on the outer class, declared next to the ObjectHolder fields that name the same items. Each of the four suppliers then shrinks to one line. It constructs that piece type with armormaterial, its slot and its registry name.

I want a named class rather than a factory method that still returns an anonymous subclass, for two reasons. A named type gives the set something a test, or later work such as a full-set effect, can refer to. It also keeps the override in an ordinary method body instead of nested inside a lambda inside an argument list. A nested class keeps everything in this element, which matches how the file is organised: one element per armor set. Making it static is right because it needs nothing from the enclosing ModElement instance. The material arrives as a constructor argument, and the constant it reads is static.

I considered collapsing the four add calls into a loop over slot and name pairs. I'm leaving them as four explicit lines. The ObjectHolder javadoc asks that each holder path match a registration below in helmet, body, legs, boots order. Four plain lines in that order are easier to check against the four annotations than a table would be.

I'm also deliberately leaving the material alone. It is already built once and shared by reference through the lambdas, and its comments describe exactly that. The comment above it about being declared before the lambdas and captured as an effectively final local stays true, because the suppliers still capture armormaterial and pass it to the new constructor. Moving the material into its own class would be a separate change with no duplication to remove.

Calling setRegistryName inside the constructor instead of chaining it on the result makes no difference to what the supplier yields. ArmorItem's constructor does not set a registry name, so calling it after super is the first time it is set. The supplier still returns an Item, which is what elements.items expects. Forge will see the same four registry names, netherstararmorhelmet, netherstararmorbody, netherstararmorlegs and netherstararmorboots, so the ObjectHolder injection into helmet, body, legs and boots is unaffected. Saved worlds that refer to these items by name are unaffected too.

For a concrete check, take the helmet asked for its texture with slot HEAD. Today the anonymous override evaluates the LEGS comparison as false and returns useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_1.png. After the change the piece's override joins TEXTURE_PREFIX, "1" and ".png". The prefix holds the same characters, so the result is that same string. Now the leggings with slot LEGS. Today the result is the same prefix followed by "2.png". With the shared override the comparison is true, giving nether_star__layer_2.png again. The chestplate with CHEST and the boots with FEET both take the "1" branch before and after.

One edge worth noting is that the override receives the slot being drawn, not the slot the piece was built for. That is why today every anonymous copy can share an identical body, and it is exactly what lets one override serve all four pieces. The new class keeps the parameter named slot and compares it, not the constructor argument, against EquipmentSlotType.LEGS. So a piece would still answer correctly if asked about a different slot, just as today. I am keeping the existing comment about LEGS being the only layer-2 slot and moving it onto the single override.

Several comments need mending so they stay true. The file header says each supplier creates an ArmorItem with its own registry name. That becomes a sentence saying each supplier creates a piece of one shared ArmorItem subclass, passing its own slot and registry name. The ObjectHolder javadoc refers to setRegistryName calls below. It now points at the registry names passed to the pieces, since the call moves into the constructor. The comments above the helmet, leggings and boots registrations still describe correct results, because each piece still passes its own slot to ArmorItem and the texture rule is the same. They can stay as they are.

Nothing outside this file should be affected. The public static fields keep their names, types and annotations. The new class and constant are private. The element's constructor and its sort number 463 are untouched. The creative tab reference is the same field read the same way, now from one place. No new imports are needed, since IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are all already imported.

A test should pin down what a player would notice. It should call getArmorTexture on each of the four pieces for every slot. LEGS should give the layer 2 path and HEAD, CHEST and FEET the layer 1 path, with the full string compared, double underscore included. It should also check that each piece reports the slot it was built for, and that the four registry names match the ObjectHolder paths one to one.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of four armor pieces that share one material. initElements first builds that
  * material as a local object, then queues four suppliers, one per equipment slot. Each supplier
- * creates an ArmorItem in the armor tab with its own registry name, and every lambda captures the
- * same material instance. Forge injects each registered piece into the matching static field, so
+ * creates a piece of one shared ArmorItem subclass in the armor tab, passing its own slot and
+ * registry name, and every lambda captures the same material instance. Forge injects each
+ * registered piece into the matching static field, so
  * all four fields stay null until registration. Every piece resolves its texture through the same
  * slot rule, picking layer 2 only for the legs slot.
  */
@@ -28,8 +29,8 @@
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class NetherstararmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
     /**
-     * Each holder path must match one setRegistryName call below: helmet, body, legs and boots in
-     * that order.
+     * Each holder path must match one registry name passed to a piece below: helmet, body, legs and
+     * boots in that order.
      */
     @ObjectHolder("useful_blocks_and_items_mod:netherstararmorhelmet")
     public static final Item helmet = null;
@@ -39,9 +40,31 @@
     public static final Item legs = null;
     @ObjectHolder("useful_blocks_and_items_mod:netherstararmorboots")
     public static final Item boots = null;
+    /**
+     * Shared start of every piece's texture path; the layer number and extension follow it.
+     */
+    private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_";
 
     public NetherstararmorItem(UsefulBlocksAndItemsModModElements instance) {
         super(instance, 463);
+    }
+
+    /**
+     * One armor piece of the set. Every piece shares the tab and the texture rule below, so they are
+     * written once instead of once per slot.
+     */
+    private static class NetherstararmorPiece extends ArmorItem {
+        NetherstararmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+            super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+            setRegistryName(registryName);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // LEGS is the only slot mapped to layer 2; HEAD, CHEST and FEET all map to layer
+            // 1.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -91,35 +114,13 @@
         // Each piece passes its own slot to ArmorItem. The texture override receives the slot
         // being drawn, so for the helmet a HEAD call returns
         // useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // LEGS is the only slot mapped to layer 2; HEAD, CHEST and FEET all map to layer
-                // 1.
-                return "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("netherstararmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("netherstararmorbody"));
+        elements.items.add(() -> new NetherstararmorPiece(armormaterial, EquipmentSlotType.HEAD, "netherstararmorhelmet"));
+        elements.items.add(() -> new NetherstararmorPiece(armormaterial, EquipmentSlotType.CHEST, "netherstararmorbody"));
         // For the leggings a LEGS call yields nether_star__layer_2.png, the only piece whose own
         // slot selects layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("netherstararmorlegs"));
+        elements.items.add(() -> new NetherstararmorPiece(armormaterial, EquipmentSlotType.LEGS, "netherstararmorlegs"));
         // The boots follow the same rule, so a FEET call returns layer 1, like the helmet and
         // chest.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "useful_blocks_and_items_mod:textures/models/armor/nether_star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("netherstararmorboots"));
+        elements.items.add(() -> new NetherstararmorPiece(armormaterial, EquipmentSlotType.FEET, "netherstararmorboots"));
     }
 }
